Pulling to refresh the goods list while a "load more" request is still running can corrupt the list. When the older page arrives after the refresh, it is appended to the freshly reloaded first page. If it fails instead, it rolls the page counter back below 1, and the next scroll fetches page 1 again as if it were a new page. The result is duplicated or out-of-order goods in the picker. Once a refresh has started, responses to requests issued before it should no longer change the list, the page counter or the page total.

Paging state lives in two fields, `currOffset` and `pageCount`, and the shared `orderList`. `onRefresh` sets `currOffset` to 1 and requests page 1 as `TYPE_REFRESH`. `onLoadMore` bumps `currOffset` and requests that page as `TYPE_LOAD_MORE`. Each response is applied according to the type captured when its request started. `onSuccess` always overwrites `pageCount`, then either clears and refills `orderList` or appends to it. `onFailure` on a load-more does `LiveChooseGoodsActivity.this.currOffset--` to hand the page back.

Nothing ties a response to the state of the list at the time it arrives. Say the user has loaded pages 1 and 2 and scrolls, so `currOffset` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: `currOffset` becomes 1 and page 1 is requested.

If the refresh answers first, the list holds page 1. The late page 3 then appends, giving page 1 followed by page 3. The next load-more asks for page 2, and the list ends up ordered 1, 3, 2.

If the page 3 request fails instead, `currOffset` drops from 1 to 0. The next load-more increments it to 1 and requests page 1 as a load-more, so page 1 is appended a second time.

There is a smaller version of the same problem with two quick refreshes. The older refresh's answer can land after the newer one and both overwrite the list. Stale responses also overwrite `pageCount` with a total that may no longer match.

I could try to detect staleness by comparing the page number a load-more carries with the current `currOffset`. That breaks in exactly the interesting case: a refresh and a later load-more can both be at the same offset, and the offset check cannot tell an old page 2 from a new one. A counter that only refreshes advance is unambiguous. I add an int field, `requestGeneration`, and increment it in `onRefresh` before resetting `currOffset`. `requestOrderListByType` copies it into a final local at the moment it issues the request. Both callbacks compare that copy with the field before doing anything. Load-mores do not bump the counter, because they extend the current list rather than replace it, and `onLoadMore` only ever has one page outstanding at a time.

A stale response does not touch the list, `pageCount`, `currOffset` or the base URL handed to the adapter. It also shows no toast, since its failure concerns a list the user has already discarded. The spinners still need care. A stale load-more still calls `xrv_list.loadMoreComplete()` so the footer is not left in its loading state. A stale refresh does nothing, because a newer refresh is still pending and will call `refreshComplete` itself. Calling it early would hide the pull indicator while data is still coming.

Rerunning the first scenario with the new lines: page 3 was requested under generation 1 and the refresh moved it to 2. Page 3's success returns after closing the footer, so the list stays as page 1 and the next load-more asks for page 2. If page 3 fails, `currOffset` stays at 1 rather than dropping to 0, and the next load-more again asks for page 2.

When no refresh intervenes, the stored generation equals the current one. Success and failure then behave exactly as they do now, including the rollback on failure, so retrying a failed page still works. The initial `xrv_list.refresh()` goes through `onRefresh`, so the first request runs under generation 1 and is current.

The comment above the request call says failures give a load-more page back. That stays true only for current requests, so I adjust it to mention that stale answers are dropped. I also document the new field next to the other paging fields.

A test should interleave callbacks by hand. Start a load-more for page 3, trigger a refresh, deliver the refresh's page 1, then deliver page 3. Assert that the list holds only page 1's goods and that the following load-more requests page 2. A second case should fail the stale load-more after a refresh, and check that `currOffset` stays at 1 and no page-1 duplicate appears. A third should confirm that an ordinary load-more failure still rolls the page back and retries it.

@@ -48,6 +48,11 @@
      */
     private int currOffset = 1;//当前页码
     private int pageCount = 1;//总页数
+    /**
+     * Bumped by every refresh; a response whose request started under an older value belongs to
+     * a list that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
     private static final String TYPE_LOAD_MORE = "load_more";
     private static final String TYPE_REFRESH = "refresh";
     private LiveChooseGoodsAdapter adapter;
@@ -133,7 +138,9 @@
         xrv_list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 1 and replaces the list.
+                // A refresh always restarts at page 1 and replaces the list, so any request still
+                // in flight becomes stale.
+                requestGeneration++;
                 currOffset = 1;
                 requestOrderListByType(1, TYPE_REFRESH);
             }
@@ -172,10 +179,19 @@
      */
     private void requestOrderListByType(final int currOffset, final String typeRefresh) {
         // Only goods with the "出售中" status are requested; failures stop the spinner, give a
-        // load-more page back and show the failure message.
+        // load-more page back and show the failure message. Answers to requests issued before
+        // the latest refresh are dropped without touching the list or the paging state.
+        final int generation = requestGeneration;
         AppHttpService.requestBusinessScaleGoods(supplier_id, currOffset, "出售中", new HttpRequestCallback<StoreScaleGoodsModel>() {
             @Override
             public void onSuccess(StoreScaleGoodsModel response) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its page no longer fits the list.
+                    if (typeRefresh.equals(TYPE_LOAD_MORE)) {
+                        xrv_list.loadMoreComplete();
+                    }
+                    return;
+                }
                 // Each success updates the page total and hands the adapter the response's base
                 // directory before merging the goods.
                 pageCount = response.getAll_page();
@@ -205,6 +221,13 @@
 
             @Override
             public void onFailure(String failureStr) {
+                if (generation != requestGeneration) {
+                    // The refresh already reset currOffset; rolling it back would go below page 1.
+                    if (typeRefresh.equals(TYPE_LOAD_MORE)) {
+                        xrv_list.loadMoreComplete();
+                    }
+                    return;
+                }
                 if (typeRefresh.equals(TYPE_REFRESH)) {
                     xrv_list.refreshComplete();
                 } else {
